The call control bar loses track of itself whenever its view is rebuilt. That happens when the fragment comes back from the back stack, or when it is recreated from saved state. After a mute, a rebuilt view shows the mic as on again while the fragment still considers it off. The next tap then unmutes instead of muting. The video button is reset from the original "audio" argument, throwing away the state the listener reported since. A rebuilt view should show the mic and video state the user actually left it in. The arguments should only decide the very first view.

The fragment keeps two pieces of UI state in fields: micOn, which starts true and is flipped by onMicClicked, and audioMode, which holds the last state drawn on the video button. The buttons themselves live in the view, and onCreateView inflates a fresh copy of that view every time it runs. The fields outlive the view, but nothing redraws the new buttons from them. The one exception is the "audio" argument, which onCreateView reapplies to audioMode whenever it is present.

Take the mic first. The first tap on btn_mic sets micOn to false, draws ic_mic_off on bg_button_active, and calls onMicToggled(false). Suppose the view is then destroyed and recreated while the fragment instance survives, for example when the fragment is replaced and later popped back. onCreateView leaves micOn at false, but the newly inflated micButton shows whatever the layout declares, presumably the normal mic-on look. The user sees an unmuted mic and taps to mute. onMicClicked sees micOn false, switches it to true, draws ic_mic_on, and reports onMicToggled(true). The tap unmutes a call that was muted, the opposite of what the button showed.

The video button has the mirror problem. In an audio chat, onVideoClicked sets audioMode from listener.isAudioEnabled() and redraws. If the listener answered true, the button shows ic_video_active. A recreated view reaches the "audio" argument branch again, overwrites audioMode with the original argument (say false), and draws ic_video_inactive. The button now contradicts what the listener last reported, and audioMode no longer holds the last reported state either.

When the whole fragment is recreated from saved state, the fields themselves are back to their initial values. micOn is true again and audioMode is taken from the arguments, because nothing is saved. Whether the call itself keeps its mute state across that depends on CallActivity and probably differs case by case. Either way, the fragment throws away the only record it has.

The fix has three parts: save the state, decide when the arguments apply, and redraw from the fields. I add onSaveInstanceState to put micOn and audioMode into the bundle under new keys. onCreateView reads them back when savedInstanceState is not null, using the current field values as defaults so a bundle without the keys changes nothing. The keys are private constants, and the bundle is purely local UI state, so no stored format anyone else reads is affected.

To separate a first view from a later one, I add a stateKnown flag that becomes true at the end of onCreateView. A local boolean restoring is true when either stateKnown is already set (same instance, new view) or savedInstanceState is present (new instance, saved state). Only when restoring is false does the "audio" argument seed audioMode and draw the video button. That is exactly today's behaviour for the first view, so callers that pass "audio" see no change on first show.

For the redraw I considered calling updateVideoButton(audioMode) whenever restoring, but that would be wrong in one case. A chat opened without an "audio" argument, and never tapped in audio mode, never had its video button drawn by the fragment; it showed the layout default. Drawing ic_video_inactive on a rebuilt view would be a new look nobody had before. So I add videoButtonDrawn, set inside updateVideoButton, and save it with the other two. A restored view redraws the video button only if some earlier view had drawn it. This keeps the rebuilt view identical to what the user last saw, and it costs one flag.

The order relative to the "chat_type" branch matters. Today, for a "video" chat, that branch runs after the "audio" branch and overwrites the button with ic_video_call on the normal background, whatever "audio" said. I put the restoring redraw in the same slot as the "audio" branch, inside the same if, so the video-chat override still runs after it and still wins. The comment on the chat_type branch, which says it runs after the "audio" branch, stays true.

For the mic I pull the two drawing cases out of onMicClicked into updateMicButton(boolean), keeping each case's setBackground and setImageResource calls in their present order. onMicClicked becomes a flip of micOn, a call to updateMicButton, and the listener call. Its behaviour and the comment above it, first tap gives ic_mic_off on the active background and onMicToggled(false), are unchanged. onCreateView calls updateMicButton(micOn) only when restoring. On a first view micOn is true, and I do not want to replace the layout's own default look with bg_button_normal and ic_mic_on on the off chance they differ. The mic redraw sits outside the arguments check, because micOn does not depend on arguments.

Here is the mic example again under the new lines. The first tap gives micOn false and ic_mic_off, as now. When the view is rebuilt in the same instance, restoring is true because stateKnown was set by the first onCreateView, so updateMicButton(false) draws ic_mic_off on bg_button_active. The next tap sets micOn true, draws ic_mic_on, and reports onMicToggled(true). That is now an unmute the user asked for, since the button showed muted. After a full recreation the same happens through the saved KEY_MIC_ON value.

For the video example, take an audio chat opened with "audio" false. The first view draws ic_video_inactive and sets videoButtonDrawn. A tap gets true from isAudioEnabled and draws ic_video_active. On a rebuilt view, restoring skips the argument, videoButtonDrawn is true, and updateVideoButton(true) redraws ic_video_active. Under the present code the same sequence ends with audioMode false and ic_video_inactive.

Some edge cases. chatType is still read from the arguments on every view. That is fine because arguments survive recreation and chat_type never changes through taps. When arguments are null, videoButtonDrawn can only be true if an earlier view drew it, and with null arguments no view ever does, because chatType stays null. So skipping the redraw in that case loses nothing. The overlay handling for "from" is untouched. A rebuilt view for a received call still hides overlayLayout, and showOverlay still undoes it.

The header comment says onCreateView reads "audio" to set the first look of the video button. Under the new lines that holds only for the first view, so I adjust it to say later views are drawn from kept state. The field comment on micOn and audioMode also gains a sentence saying they outlive the view and are saved. Nothing in CallActivity needs to change: setContext, setListener and the four interface methods keep their signatures and call patterns.

A test should drive the fragment through a view destroy and create while the instance stays alive, and check micButton's image after a prior mute. It should also check that the following tap calls onMicToggled(true). A second case should recreate the fragment with a saved bundle and check both buttons. Two more cases are worth pinning: a first view with "audio" true must still draw the active video button, and a rebuilt "video" chat must still show ic_video_call.

@@ -3,7 +3,9 @@
  * CallActionListener, while keeping the mic and video button images in step with local state.
  * onCreateView installs the app's global exception handler for the life of the view and reads the
  * "from", "audio" and "chat_type" arguments to set the overlay and the first look of the video
- * button. It then wires the click handlers, and onDestroyView puts the earlier handler back. The
+ * button. Views created later, or from saved state, are drawn from the mic and video state kept by
+ * the fragment instead of the "audio" argument. It then wires the click handlers, and
+ * onDestroyView puts the earlier handler back. The
  * click handlers call listener directly, so setListener must run before the first tap.
  */
 package com.app.mobichikitsa;
@@ -28,9 +30,19 @@
     private ImageView micButton, endCallButton, videoButton;
     /**
      * micOn starts true, so the first tap mutes. audioMode holds the last state drawn on the video
-     * button.
+     * button. Both outlive the view and are saved with the instance state, so a new view is drawn
+     * from them rather than from the layout defaults and the arguments.
      */
     private boolean micOn = true, audioMode = false;
+    /**
+     * videoButtonDrawn records whether updateVideoButton has ever drawn the video button, so a new
+     * view only redraws it when an earlier view did. stateKnown is set once a view has been created,
+     * so the "audio" argument seeds only the first view.
+     */
+    private boolean videoButtonDrawn = false, stateKnown = false;
+    private static final String KEY_MIC_ON = "controls_mic_on";
+    private static final String KEY_AUDIO_MODE = "controls_audio_mode";
+    private static final String KEY_VIDEO_BUTTON_DRAWN = "controls_video_button_drawn";
     private Animation fadeInAnimation, fadeOutAnimation, slideAnimation;
     private String chatType;
     /**
@@ -87,6 +99,15 @@
 
         arguments = getArguments();
 
+        // A view created after an earlier one, or from saved state, keeps the mic and video state
+        // reached by taps instead of falling back to the arguments.
+        boolean restoring = stateKnown || savedInstanceState != null;
+        if(savedInstanceState != null){
+            micOn = savedInstanceState.getBoolean(KEY_MIC_ON, micOn);
+            audioMode = savedInstanceState.getBoolean(KEY_AUDIO_MODE, audioMode);
+            videoButtonDrawn = savedInstanceState.getBoolean(KEY_VIDEO_BUTTON_DRAWN, videoButtonDrawn);
+        }
+
         controlsLayout = view.findViewById(IdRes.controls_layout);
         overlayLayout = view.findViewById(IdRes.overlay_layout);
         micButton = view.findViewById(IdRes.btn_mic);
@@ -99,7 +120,13 @@
             if(arguments.containsKey("from") && arguments.getString("from").equals("receive")){
                 overlayLayout.setVisibility(View.GONE);
             }
-            if(arguments.containsKey("audio")){
+            if(restoring){
+                // Redraw the state kept from the earlier view, but only if that view had drawn it,
+                // so a button that was never drawn keeps the layout default.
+                if(videoButtonDrawn){
+                    updateVideoButton(audioMode);
+                }
+            }else if(arguments.containsKey("audio")){
                 audioMode = arguments.getBoolean("audio");
                 // With "audio" true, the video button gets the active background and icon. With
                 // false, it gets the normal ones.
@@ -116,6 +143,12 @@
             }
         }
 
+        // The freshly inflated mic button shows the layout default, so draw it from micOn.
+        if(restoring){
+            updateMicButton(micOn);
+        }
+        stateKnown = true;
+
         micButton.setOnClickListener(v -> onMicClicked(v));
         endCallButton.setOnClickListener(v -> onEndCallClicked(v));
         videoButton.setOnClickListener(v -> onVideoClicked(v));
@@ -133,16 +166,19 @@
      * false, shows ic_mic_off on the active background, and calls onMicToggled(false).
      */
     private void onMicClicked(View v){
-        if (micOn) {
-            micOn = false;
+        micOn = !micOn;
+        updateMicButton(micOn);
+        listener.onMicToggled(micOn);
+    }
+
+    private void updateMicButton(boolean isOn){
+        if (isOn) {
+            micButton.setBackground(getResources().getDrawable(DrawableRes.bg_button_normal));
+            micButton.setImageResource(DrawableRes.ic_mic_on);
+        } else {
             micButton.setBackground(getResources().getDrawable(DrawableRes.bg_button_active));
             micButton.setImageResource(DrawableRes.ic_mic_off);
-        } else {
-            micOn = true;
-            micButton.setBackground(getResources().getDrawable(DrawableRes.bg_button_normal));
-            micButton.setImageResource(DrawableRes.ic_mic_on);
-        }
-        listener.onMicToggled(micOn);
+        }
     }
 
     private void onEndCallClicked(View v){
@@ -161,6 +197,7 @@
     }
 
     private void updateVideoButton(boolean isEnabled){
+        videoButtonDrawn = true;
         if (isEnabled) {
             videoButton.setBackground(getResources().getDrawable(DrawableRes.bg_button_active));
             videoButton.setImageResource(DrawableRes.ic_video_active);
@@ -176,6 +213,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MIC_ON, micOn);
+        outState.putBoolean(KEY_AUDIO_MODE, audioMode);
+        outState.putBoolean(KEY_VIDEO_BUTTON_DRAWN, videoButtonDrawn);
+    }
+
+    @Override
     public void onDestroyView() {
         // Restore only when the default is still this fragment's handler, so a handler installed
         // later by another component stays in place.
